When the sensor's finished pulse reading fails to submit, the view is told about the failure, but submitting that reading again silently does nothing. The user has to repeat the whole measurement because of a network hiccup. The same happens when the screen stops while the submission is still on its way.

After a failed or interrupted submission, the same reading should be accepted again, with the same device, hand and profile. Repeated calls during a running submission, or after a successful one, must still send nothing, and a different reading must still need a newly started measurement.

The sensor part of the presenter keeps one piece of state, `measurement`, a nullable function that `reStart` fills with the device, the hand, the custom user id and `isCustom`. The sensor overload of `submitPulseTest` calls that function with the user id, the two dates and the truncated result, sets `measurement` to null, and only then hands the request to the use case. So the captured values are gone before anyone knows whether the submission worked.

That ordering causes the problem. When the use case fails, the observer's `onError` passes the message to `pulseTestView.submitPulseTestFailed`, so the view knows that something went wrong. If it then calls `submitPulseTest` with the same reading, `measurement?.invoke` yields null and the method returns without a request and without a message. The only way forward is `reStart` and a fresh measurement, although the reading itself was perfectly good.

Take a measurement started with hand 1 and finished for user "u1", sampled from 10:00:00 to 10:00:30 with result 97.6. Today the first call sends a request with 97, because `toInt()` truncates. If the use case fails with the message "timeout", the view receives "timeout". A second call with the same four arguments finds `measurement` null and sends nothing. With the new lines the second call sends an equivalent request, again with hand 1 and 97.

The smallest conceivable fix is to clear `measurement` in the success handler and not before `execute`. That is not enough on its own, because the early clearing also does something useful: it makes a double call harmless. If the function simply stayed in place, two quick calls would submit the same reading twice. I therefore need to tell "being submitted" apart from "may be submitted", and a nullable function cannot express that.

So I replace the function with a small private `Measurement` class. It holds the same four captured values, remembers the reading it has taken, and has a `submitting` flag. Its `submit` returns the request, or null when nothing may be sent, which keeps the early return in the presenter in the shape it has now. Its `reopen` clears the flag. The request is built from the same arguments in the same order as before, including a fresh `SampleData()` each time.

Keeping the measurement alive after a failure opens a gap that I want to close. Today a second reading with no `reStart` before it is ignored. If a failed measurement accepted any later arguments, a reading sampled from 10:05:00 to 10:05:30 could go out under the device and hand of the earlier measurement. The measurement therefore compares the new reading with the one it took first and refuses a different one.

For that comparison I bundle the user id, the dates and the integer result into a private data class, `Reading`, so equality comes for free and the two dates travel under names. The comparison uses the truncated value, so 97.6 and 97.2 with the same user and times count as the same reading. That is harmless, since the request carries 97 either way.

An alternative is to store the finished request and send it again from `start()`. I decide against it. `start()` only retrieves the pulse test info at the moment, and a hidden submission there would surprise both the view and the user. Letting the view decide when to try again needs no new method on the contract, because the existing call simply starts to work in a case where it used to be swallowed.

The outcome has to find its way back to the measurement it belongs to. `SubmitPulseTestSubscriber` also serves the overload that takes a request view, which has no measurement, and it is a public inner class with an empty constructor, so I leave its shape alone. A private `MeasurementSubscriber` carries the submitted measurement. Both report failures through one shared handler, so the treatment of a null message, which becomes the text "null", stays in a single place.

Identity matters in the success case. While a submission is running, `reStart` can begin another measurement. If the old submission then succeeds and blindly clears the field, it throws away the new measurement. The subscriber therefore clears `measurement` only when it is still the very object it submitted. The failure case needs no such check, because `reopen` touches only the old object, which nobody reaches through the field any more.

The order inside the callbacks matters too. On failure I reopen the measurement before telling the view, so a view that submits again straight from its failure callback is served. On success I clear it before telling the view, so a view that calls `reStart` from there keeps what it has just begun. The `submitting` flag is already set when `submit` returns, ahead of `execute`, so even a use case that answers synchronously finds consistent state.

`stop()` needs attention as well. It disposes `submitPulseTestUseCase`, and a disposed observer gets neither `onSuccess` nor `onError`, so a running submission would leave the flag set for good. I reopen the measurement after the use cases are released. This relies on the use case being executable again after `dispose()`, which is probably so, given that `start()` and `stop()` are a pair, but it still has to be checked. A measurement that has not been submitted yet is unaffected.

There is one risk I accept. A submission that fails or is cut off may nevertheless have reached the server, and sending it again could then create a second report. The client cannot distinguish those cases, and losing a finished reading is the worse result for the user. `signalAbnormal` still clears the field, so a reading the sensor disowns cannot be sent again, even if its submission was already running and fails afterwards.

The constructor does not change, so the activity module that builds the presenter is unaffected. Tests should pin down that a failed submission followed by the same call yields a second, equivalent request; that a call during a running submission or after a success yields none; that a reading with other times is refused after a failure; that `stop()` during a submission permits another attempt; and that a late success leaves a newly started measurement usable.

@@ -58,6 +58,8 @@
         this.getCurrentMusicUseCase.dispose()
         this.submitPulseTestUseCase.dispose()
         this.saveShowSignInActivityResultUseCase.unsubscribe()
+        // A disposed submission reports no outcome, so its reading has to be released here.
+        this.measurement?.reopen()
     }
 
     // region - Retrieve the current pulse test info
@@ -125,6 +127,17 @@
         this.pulseTestView.submitPulseTestSuccess(submitPulseTestResponse.reportId)
     }
 
+    /**
+     * A method which will handle the submit pulse test failure event and allows the view to handle them accordingly
+     *
+     * @param exception An exception which represents the failed submission
+     */
+    internal fun handleSubmitPulseTestFailure(exception: Throwable) {
+        // A null exception message becomes the text "null" through toString(), so the view
+        // never receives a null string.
+        this.pulseTestView.submitPulseTestFailed(exception.message.toString())
+    }
+
 
     /**
      * A disposable single observer which will allows the presenter able to subscribe to the submit pulse test single and handle the event accordingly
@@ -135,9 +148,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            // A null exception message becomes the text "null" through toString(), so the view
-            // never receives a null string.
-            pulseTestView.submitPulseTestFailed(exception.message.toString())
+            handleSubmitPulseTestFailure(exception)
         }
     }
 
@@ -146,9 +157,53 @@
     // region - The sensor's measurement (newer sensor API)
 
     /**
-     * Builds the submission of the measurement that reStart began; null when none is under way.
-     */
-    private var measurement: ((String, Date, Date, Int) -> SubmitPulseTestRequest)? = null
+     * A finished reading of the sensor; equal readings count as the same one
+     */
+    private data class Reading(val userId: String, val startTime: Date, val stopTime: Date, val spo: Int)
+
+    /**
+     * A measurement that reStart began, which can submit one reading until that submission succeeds
+     *
+     * @param isCustom Whether the measurement is taken for a custom user
+     * @param customUserId The id of the custom user, empty when there is none
+     * @param hand The hand the measurement is taken on
+     * @param device The device which takes the measurement
+     */
+    private class Measurement(
+        private val isCustom: Boolean,
+        private val customUserId: String,
+        private val hand: Int,
+        private val device: SampleDevice
+    ) {
+        private var reading: Reading? = null
+        private var submitting = false
+
+        /**
+         * Takes a finished reading for submission
+         *
+         * @param finished The reading to submit
+         * @return The request to submit, or null while a submission is running or when a different reading was taken before
+         */
+        fun submit(finished: Reading): SubmitPulseTestRequest? {
+            if (submitting || (reading != null && reading != finished)) return null
+            reading = finished
+            submitting = true
+            val payload = SamplePayload(hand, device, SampleData(), finished.startTime, finished.stopTime)
+            return SubmitPulseTestRequest(finished.userId, isCustom, customUserId, payload, finished.spo)
+        }
+
+        /**
+         * Allows the same reading to be submitted again after its submission failed or was cut off
+         */
+        fun reopen() {
+            submitting = false
+        }
+    }
+
+    /**
+     * The measurement that reStart began; null when none is under way or its reading was submitted successfully.
+     */
+    private var measurement: Measurement? = null
 
     override fun reStart(context: Context, intent: Intent, subModelThemeWeekPressureTest: String, isCustom: Boolean) {
         val device = Gson().fromJson(intent.getStringExtra("SELECTED_DEVICE"), JsonObject::class.java)
@@ -156,15 +211,32 @@
         val sampleDevice = SampleDevice(0, "JM1300", device?.get("mac")?.asString.orEmpty().replace(":", ""))
         val hand = intent.getIntExtra("SELECTED_HAND", 2)
         val customUserId = intent.getStringExtra("USER_PROFILE_ID").orEmpty()
-        measurement = { userId, start, stop, spo ->
-            SubmitPulseTestRequest(userId, isCustom, customUserId, SamplePayload(hand, sampleDevice, SampleData(), start, stop), spo)
-        }
+        measurement = Measurement(isCustom, customUserId, hand, sampleDevice)
     }
 
     override fun submitPulseTest(userId: String, samplingStartTime: Date, samplingStopTime: Date, result: Double) {
-        val request = measurement?.invoke(userId, samplingStartTime, samplingStopTime, result.toInt()) ?: return
-        measurement = null
-        this.submitPulseTestUseCase.execute(this.SubmitPulseTestSubscriber(), request)
+        val current = measurement ?: return
+        val request = current.submit(Reading(userId, samplingStartTime, samplingStopTime, result.toInt())) ?: return
+        this.submitPulseTestUseCase.execute(this.MeasurementSubscriber(current), request)
+    }
+
+    /**
+     * A disposable single observer for the submission of a measurement, which keeps the measurement when the submission fails
+     *
+     * @param submitted The measurement whose reading is being submitted
+     */
+    private inner class MeasurementSubscriber(private val submitted: Measurement): DisposableSingleObserver<SubmitPulseTestResponse>() {
+        override fun onSuccess(t: SubmitPulseTestResponse) {
+            // reStart may have begun another measurement in the meantime, and that one has to stay.
+            if (measurement === submitted) measurement = null
+            handleSubmitPulseTestSuccess(t)
+        }
+
+        override fun onError(exception: Throwable) {
+            // Reopened before the view hears of the failure, so the view can submit again at once.
+            submitted.reopen()
+            handleSubmitPulseTestFailure(exception)
+        }
     }
 
     override fun signalAbnormal(userId: String, samplingStartTime: Date, subModelThemeWeekPressureTest: String) {
